When the system recreates the main screen, for example after a configuration change or process death, it always goes back to the subject tool tab, whichever tab was open. The user loses their place. It should reopen the tab that was open. The camera tab is the exception: it should come back only if that needs no permission prompt or login, and otherwise the subject tool tab should open. An AI chat request that was already handled must not take over the reopened tab. A camera tap that opens nothing should also leave the bottom bar's colours alone.

The first tab is fixed in `initEvent`. It sets the four listeners, calls `mDatabind.btnSubjectTool.performClick()` and then shows `subjectToolFragment` again explicitly. `initView` receives `savedInstanceState`, but `initEvent()` takes no argument, so nothing about the previous screen can influence the choice. None of the tab handlers records which tab it opened either, so there is nothing to save. Both halves are missing: a record of the selected tab, and a start-up path that reads it.

Suppose the user is on the mine tab and the activity is recreated. Under the present lines the new instance clicks `btnSubjectTool`, and the user lands on the subject tool. With the new lines the outgoing instance writes "MINE" under `KEY_SELECTED_TAB`, `initialTab` maps that name back to `MainTab.MINE`, and `initEvent` clicks `btnMine`. On a first start the bundle is null, the name is null, no enum entry matches it, and the result is `MainTab.SUBJECT_TOOL` as today.

I save the enum name rather than an ordinal or a view id. An ordinal would silently point to another tab if someone reordered the entries, while an unknown name simply falls back to the subject tool. The lookup is a `find` over the entries instead of `valueOf`, because `valueOf` throws on a name it does not know, and a stale bundle should not stop the main screen from opening.

The selection has to be recorded where a tab really becomes selected, not where a button is tapped. The subject tool, mine, camera and AI chat handlers all repeat the same three steps: set the frame drawable, start its animation and colour the label with `color3ec0ea`. I move those steps into `highlightTab` and assign `selectedTab` there. Setting a field by hand in four handlers would be shorter, but a fifth tab could forget it, whereas a tab cannot be highlighted through the helper without being recorded.

Start-up still goes through `performClick`, because that gives the restored tab the same highlight, animation and fragment as a user tap. The explicit `showFragment` call after it has to go. It always shows the subject tool, so it would cover whatever tab had just been restored, and on a normal start it only repeats what the subject tool branch of `onClick` has already done.

The camera tab needs more care, since a tap on it has side effects. Without the permission the tap opens a permission request, and without a login `changeToCamera` posts a `LogoutEvent` and returns. Neither is acceptable just because the system recreated the screen, and either could leave a fresh screen with no tab selected. `initialTab` therefore checks both conditions first. A saved "CAMERA" with the permission granted and a logged-in user reopens the camera; if either condition fails, the subject tool opens without a prompt. The permission check becomes `hasCameraPermission`, so that the tap and the restore use the same test.

Sticky events are the less obvious obstacle. `onAiChatEvent` is a sticky subscriber that does not remove the event, so EventBus delivers the last `AiChatEvent` again to every new subscriber in the same process. Today a recreated screen selects the subject tool and is then switched to AI chat by that old event. With only the saved tab in place, a user who had opened AI chat through an event and then moved to the mine tab would be thrown back to AI chat after a configuration change.

Removing the sticky event once it is handled looks like the simple cure, but the chat side probably reads the same event, and consuming it here could take it away before that code subscribes. Instead I keep a reference to the last handled event in the companion object, where it survives the activity instance, and skip it only while a recreated screen is registering. EventBus invokes a main-thread subscriber directly when registration happens on the main thread, so setting `isReplayingEvents` around `registerEvent(this)` covers exactly the replay.

Both parts of that condition matter. If a different `AiChatEvent` was posted while the old instance was gone, it is not identical to `handledAiChatEvent` and still opens AI chat. If the screen is started anew rather than recreated, `savedInstanceState` is null and a waiting sticky event behaves as it does now. After process death the companion reference is null, and EventBus keeps its sticky events only in memory, so nothing is replayed. The static reference holds one event object, which EventBus retains anyway while it is the current sticky event.

The bar colour belongs to the same problem, because the bar should describe the selected tab. `onClick` sets `bottomBg` to white before it knows whether a tab will open. Take a user on the camera tab whose login has ended and who taps camera again. The tint becomes white, `changeToCamera` posts its `LogoutEvent` and returns, and the bar stays white above a root view that still has `color_111111`. With the new lines that tap changes no colour. The white tint moves into `restBtnUi`, which runs only when a tab is about to be shown.

That move changes the order inside `changeToCamera`. The theme tint is currently applied before `restBtnUi`, which would now overwrite it with white, so it has to come after. The gray icons, gray labels and dark root colour already follow `restBtnUi` and stay there. I extend the comment on that ordering to mention the tint, since it is now part of the same constraint.

Callers need no change. The splash and VIP purchase screens open this one through `MainActivity.startActivity`, which passes no saved state, so they still arrive at the subject tool unless a sticky event asks for AI chat.

One thing still has to be checked outside this code. After recreation the fragment manager restores its old fragments, while the lazy properties build new ones. `FragmentHelper.showFragment` probably hides the others before showing its target, and the same situation already exists today when the subject tool is selected again. It is still worth confirming on a device that two fragments do not overlap when the restored tab is mine or AI chat.

Tests should recreate the activity from each tab and check the selected label colour and the visible fragment. The camera case needs three runs: permission and login present, permission missing, and login missing, with no prompt and no `LogoutEvent` in the last two. Another test should post an `AiChatEvent`, move to mine, recreate and expect mine, then repeat with a second event posted while the screen is gone and expect AI chat. A last one should tap camera while logged out from the camera tab and check that the `bottomBg` tint is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom bar that swaps one content container between camera, subject tool, AI
  * chat and mine fragments. On start it signals attribution, prepares the speech engine, loads user
- * info, uploads guide data, checks for updates and then selects the subject tool tab. Each tab
+ * info, uploads guide data, checks for updates and then selects the subject tool tab, or the tab
+ * that was open before the screen was recreated. Each tab
  * button goes through onClick, which resets every tab with restBtnUi, highlights the chosen one
  * with its frame animation and shows its lazily created fragment. The camera tab also needs camera
  * permission and a logged-in user, and repaints the bar dark. EventBus events can switch to AI
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -82,6 +84,19 @@
      */
     private val color333 by lazy { ContextCompat.getColor(this, com.wellelor.lib.R.color.color_333333) }
 
+    private enum class MainTab { CAMERA, SUBJECT_TOOL, SMART_AI, MINE }
+
+    /**
+     * Tab that is highlighted and shown; saved so that a recreated screen can reopen it.
+     */
+    private var selectedTab = MainTab.SUBJECT_TOOL
+
+    /**
+     * True only while a recreated screen registers for events, when EventBus may deliver a sticky
+     * AiChatEvent that was already handled.
+     */
+    private var isReplayingEvents = false
+
     /**
      * Order matters: initData starts the user-info requests before initEvent selects the first
      * tab.
@@ -90,10 +105,13 @@
         KSAttributionUtil.onAppActive()
         SpeechEngineGenerator.PrepareEnvironment(getApplicationContext(), getApplication());
         initData()
-        initEvent()
+        initEvent(savedInstanceState)
         // Registered once the tab listeners are set, so a sticky AiChatEvent posted before this
-        // screen started switches to its tab; unregistered in onDestroy.
+        // screen started switches to its tab, unless it was handled before a recreation;
+        // unregistered in onDestroy.
+        isReplayingEvents = savedInstanceState != null
         registerEvent(this)
+        isReplayingEvents = false
     }
 
     /**
@@ -121,28 +139,52 @@
         AppUpdateUtil.checkVersion(false)
     }
 
-    private fun initEvent() {
+    private fun initEvent(savedInstanceState: Bundle?) {
         mDatabind.btnCamera.setOnClickListener(this)
         mDatabind.btnSubjectTool.setOnClickListener(this)
         mDatabind.btnSmartAi.setOnClickListener(this)
         mDatabind.btnMine.setOnClickListener(this)
-        // Routes through onClick so the subject tool tab gets the same highlight and animation as
-        // a user tap.
-        mDatabind.btnSubjectTool.performClick()
-        FragmentHelper.showFragment(supportFragmentManager, R.id.flContent, subjectToolFragment)
-    }
-
-    /**
-     * Resetting the bar tint to white first undoes the camera tab's theme tint whenever another
-     * tab is picked.
+        val firstButton: View = when (initialTab(savedInstanceState)) {
+            MainTab.CAMERA -> mDatabind.btnCamera
+            MainTab.SUBJECT_TOOL -> mDatabind.btnSubjectTool
+            MainTab.SMART_AI -> mDatabind.btnSmartAi
+            MainTab.MINE -> mDatabind.btnMine
+        }
+        // Routes through onClick so the first tab gets the same highlight and animation as a user
+        // tap.
+        firstButton.performClick()
+    }
+
+    /**
+     * The saved tab, or the subject tool tab on a first start. The camera tab is reopened only
+     * when that needs neither a permission prompt nor a login.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): MainTab {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val savedTab = MainTab.values().find { it.name == savedName } ?: MainTab.SUBJECT_TOOL
+        if (savedTab == MainTab.CAMERA && !(hasCameraPermission() && UserInfoManager.isLogin())) {
+            return MainTab.SUBJECT_TOOL
+        }
+        return savedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val cameraPerCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return cameraPerCheck == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The bar is repainted only when a tab really opens, so a refused camera tap leaves it as is.
      */
     override fun onClick(v: View?) {
-        mDatabind.bottomBg.imageTintList = ColorStateList.valueOf(Color.WHITE)
         when (v) {
             mDatabind.btnCamera -> {
-                val cameraPerCheck =
-                    ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.CAMERA)
-                if (cameraPerCheck == PackageManager.PERMISSION_GRANTED) {
+                if (hasCameraPermission()) {
                     LogUtils.eTag("MainActivity", "camera permission granted")
                     changeToCamera()
                 } else {
@@ -164,11 +206,9 @@
 
             mDatabind.btnSubjectTool -> {
                 restBtnUi()
-                mDatabind.ivSubjectTool.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.subject_frame)
+                highlightTab(
+                    MainTab.SUBJECT_TOOL, mDatabind.ivSubjectTool, R.drawable.subject_frame, mDatabind.tvSubjectTool
                 )
-                mDatabind.ivSubjectTool.startAnimation()
-                mDatabind.tvSubjectTool.setTextColor(color3ec0ea)
                 LogUtils.eTag("MainActivity", "btnSubjectTool")
                 FragmentHelper.showFragment(supportFragmentManager, R.id.flContent, subjectToolFragment)
             }
@@ -179,14 +219,7 @@
 
             mDatabind.btnMine -> {
                 restBtnUi()
-                mDatabind.ivMine.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@MainActivity,
-                        R.drawable.mine_frame
-                    )
-                )
-                mDatabind.ivMine.startAnimation()
-                mDatabind.tvMine.setTextColor(color3ec0ea)
+                highlightTab(MainTab.MINE, mDatabind.ivMine, R.drawable.mine_frame, mDatabind.tvMine)
                 FragmentHelper.showFragment(supportFragmentManager, R.id.flContent, mineFragment)
             }
         }
@@ -201,19 +234,12 @@
             postEvent(LogoutEvent())
             return
         }
+        // restBtnUi must run before the theme tint and gray overrides below, or its white bar, dark
+        // labels, normal icons and white background would replace the camera tab's dark styling.
+        restBtnUi()
         mDatabind.bottomBg.imageTintList =
             ColorStateList.valueOf(getColor(com.brirarel.camera.R.color.theme))
-        // restBtnUi must run before the gray overrides below, or its dark labels, normal icons and
-        // white background would replace the camera tab's dark styling.
-        restBtnUi()
-        mDatabind.ivCamera.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@MainActivity,
-                R.drawable.camera_frame
-            )
-        )
-        mDatabind.ivCamera.startAnimation()
-        mDatabind.tvCamera.setTextColor(color3ec0ea)
+        highlightTab(MainTab.CAMERA, mDatabind.ivCamera, R.drawable.camera_frame, mDatabind.tvCamera)
         mDatabind.tvMine.setTextColor(color999)
         mDatabind.tvSubjectTool.setTextColor(color999)
         mDatabind.tvSmartAi.setTextColor(color999)
@@ -227,14 +253,7 @@
 
     private fun changeToAiChat() {
         restBtnUi()
-        mDatabind.ivSmartAi.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@MainActivity,
-                R.drawable.ai_frame
-            )
-        )
-        mDatabind.ivSmartAi.startAnimation()
-        mDatabind.tvSmartAi.setTextColor(color3ec0ea)
+        highlightTab(MainTab.SMART_AI, mDatabind.ivSmartAi, R.drawable.ai_frame, mDatabind.tvSmartAi)
         LogUtils.eTag("MainActivity", "changeToAiChat")
         FragmentHelper.showFragment(supportFragmentManager, R.id.flContent, aiChatFragment)
     }
@@ -253,14 +272,30 @@
         mDatabind.ivSmartAi.setImageResource(R.drawable.ic_main_ai_normal)
         mDatabind.ivMine.setImageResource(R.drawable.ic_main_mine_normal)
         mDatabind.viewRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        mDatabind.bottomBg.imageTintList = ColorStateList.valueOf(Color.WHITE)
+    }
+
+    /**
+     * Records the tab as selected, plays its frame animation and colours its label.
+     */
+    private fun highlightTab(tab: MainTab, icon: AppCompatImageView, frameRes: Int, label: TextView) {
+        selectedTab = tab
+        icon.setImageDrawable(ContextCompat.getDrawable(this, frameRes))
+        icon.startAnimation()
+        label.setTextColor(color3ec0ea)
     }
 
     /**
      * Sticky, so an event posted before registration still switches to AI chat once registerEvent
-     * runs; performClick reuses the onClick path.
+     * runs; performClick reuses the onClick path. An event handled before the screen was recreated
+     * is skipped, so it does not replace the reopened tab.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAiChatEvent(event: AiChatEvent) {
+        if (isReplayingEvents && event === handledAiChatEvent) {
+            return
+        }
+        handledAiChatEvent = event
         mDatabind.btnSmartAi.performClick()
     }
 
@@ -326,6 +361,12 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Last event that switched to AI chat; kept here so that it outlives a recreated screen.
+         */
+        private var handledAiChatEvent: AiChatEvent? = null
 
         /**
          * Launches the screen through ActivityUtils.
